The footprint screen shows a back arrow and a next arrow beside the date, but tapping them does nothing. The only way to change the day is to open the calendar pop-up, which is clumsy for the common "show me yesterday" case. The arrows should move the shown day back or forward by one, load that day's track and stop any running replay. Moving forward past today should not be possible. The shown day should survive the activity being recreated, for example on rotation. After a day change, the play box should no longer look checked while nothing is playing.

Both arrow views are looked up in initView and registered with setOnClickListener(this), so the activity receives their clicks. The switch in onClick, however, only has a case for R.id.ll_show_canlendar. A tap on imagev_calendar_back or imagev_calendar_next reaches onClick and falls straight through. The arrows are drawn and clickable, yet they never change the day. That is the gap I want to close.

Right now the day exists only as text. onCreate formats the current time with sdf_1, keeps the part before the space, appends fixed times and calls getData. clickCallback builds the same kind of range from the CustomDate's year, month and day. Nothing stores which day is on screen, so stepping by one has no base to work from. I need a field that holds the selected day. It should be a java.util.Calendar, because Calendar.add with DAY_OF_MONTH handles month and year boundaries correctly.

I add mSelectedDay, plus a formatter sdf_3 with the pattern yyyy/MM/dd for the date part of the request. onCreate then sets mSelectedDay to today and calls a new loadSelectedDay. That method formats the day with sdf_3, appends " 00:00:00" and " 23:59:59", sets the label with sdf_2 as before, and calls getData. For today the request text is unchanged. sdf_1's pattern starts with yyyy/MM/dd, so its part before the space matched sdf_3's output exactly. Taking a date of 2015-03-05 as an example, both give "2015/03/05 00:00:00" to "2015/03/05 23:59:59", and the label still reads "2015-03-05". sdf_1 remains a field, even though onCreate no longer reads it.

The arrows get two new cases in onClick that call stepSelectedDay(-1) and stepSelectedDay(1). The step clones the current day, adds the offset, and refuses a forward step whose result would be later than today. A future day can hold no track, and the server would only come back empty. Accepted steps replace mSelectedDay, then call loadSelectedDay and then a playback reset. With the example date, one back tap gives "2015/03/04 00:00:00" to "2015/03/04 23:59:59" and the label "2015-03-04". A back tap on 2015/01/01 lands on 2014/12/31, because Calendar rolls the year. Under the present code both taps produce nothing.

To compare a day with today I use a small isAfterToday helper. It compares YEAR first and then DAY_OF_YEAR, which ignores the time of day. That matters because a Calendar built from getInstance carries the current hour, and a plain millisecond comparison would give the wrong answer on the same date. updateDayButtons uses the same test to enable or disable imagev_calendar_next. It checks whether the day after mSelectedDay would be in the future, so the arrow is disabled while today is shown. A disabled ImageView gets no clicks, but I keep the guard inside stepSelectedDay anyway. The day can roll over while the screen stays open, and updateDayButtons is not called at that moment. For the same reason I also call updateDayButtons in onResume, after mMapView.onResume, when mSelectedDay is set. A user who leaves the screen before midnight and returns after it then finds the next arrow enabled again.

The playback reset used to live only at the end of clickCallback. It cleared mSeekprogress, set the bar to 0 and disabled it. Both the arrows and the calendar need this now, so I move it into resetPlayback and call it from both places. Moving it also exposes a weakness. The old reset never touched checkb_play_print, so after a day change the box could still show as checked while the bar was disabled. The user would have to uncheck it and check it again to start the new day. resetPlayback therefore calls checkb_play_print.setChecked(false). When the box was checked, this runs its listener, which sets seek_enable to false and disables the bar. When it was already unchecked, the listener does not fire. In both cases the explicit seek_enable = false and setEnabled(false) that follow leave the same state as before. The order also stays as it was: the data request first, then the reset.

The reset has a side effect through setProgress(0). It triggers onProgressChanged, which calls moveToPoint(0) when the progress actually changes. When a device id is stored, getData has just cleared list, so the size check in moveToPoint skips the move. When no device id is stored, getData sends nothing and list is untouched. The camera then moves to the first old point, exactly as the current clickCallback already does. I am not changing either case.

clickCallback keeps its own label, date.toString(), and its own unpadded request text, such as "2015/3/5 00:00:00". I do not route it through loadSelectedDay, because that would silently change what is sent to the server for calendar picks. What it gains is an update of mSelectedDay from the picked year, month and day, so that an arrow tap after a pick steps from the picked day. The month from CustomDate is inserted into the request as it is, so it probably runs from 1. I therefore pass month - 1 to Calendar.set, after a clear so that no hour carries over. clickCallback then calls updateDayButtons and resetPlayback. If the calendar lets the user pick a future date, the next arrow comes up disabled, and a back tap still works from there.

Recreation is the other thing the new state needs. onCreate runs again on rotation, and without help it would snap back to today and throw away the user's stepping. onSaveInstanceState already forwards to mMapView. I add the selected day's millis under a new KEY_SELECTED_DAY constant, and onCreate restores it when the key is present. This state is only a Bundle entry for the activity's own recreation. It is not shared preferences or a server format, so nothing stored elsewhere depends on it.

I considered driving the arrows through the ViewPager calendar machinery in the file: vp_calendar, setViewPager, measureDirection and updateCalendarView. That code is never wired up in these lines, since vp_calendar is never assigned. Reusing it would mean building a whole pager for two buttons. A Calendar field is the smaller and more direct model. I also considered keeping the day as the displayed string and parsing it back, but the two label formats differ, so parsing is fragile.

Both callers only start this activity with an intent and no extras, and nothing they rely on changes. No public name or callback signature is touched. The class header comment is updated to describe the arrows, and the old comment about clearing the saved progress moves into resetPlayback along with the lines it describes.

One thing I leave alone is overlapping requests. Quick repeated taps can have several GetDevicesHistory calls in flight. Each reply clears and redraws through onWebServiceReceive, so the last reply to arrive wins. Telling them apart would depend on how WebService uses its id argument, which still has to be checked, so it stays outside this change.

A test should check several things. A back tap on 2015/03/05 sends the 2015/03/04 range and shows "2015-03-04". A next tap from today is refused and the next arrow is disabled while today is shown. A back tap on January 1 lands on December 31 of the previous year. After a calendar pick of 2015/3/5 the next arrow is enabled or disabled correctly, and a back tap then requests 2015/03/04. A checked play box ends up unchecked with a disabled bar at progress 0 after any day change. Finally, after saving and restoring state, the same day is requested again.

@@ -5,8 +5,9 @@
  * the reply into the position list and adds one marker per point, storing the point's index in the
  * marker snippet. A thread started in onResume posts a message at an interval set by the speed
  * level, and the handler moves the seek bar forward by one only while it is enabled. Each progress
- * change moves the camera to that point, and picking a calendar date requests that day and resets
- * playback.
+ * change moves the camera to that point. The back and next arrows step the shown day by one, and
+ * picking a calendar date jumps to that day; both request the new day and reset playback, and the
+ * next arrow stays disabled while the shown day is today.
  */
 package com.rentavia.vwo.activity;
 
@@ -46,6 +47,7 @@
 import com.rentavia.vwo.webService.WebService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -62,6 +64,8 @@
 		AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
 
 	private static final String TAG = "BabyCareFootprintActivity";
+	// 保存当前选中日期的key
+	private static final String KEY_SELECTED_DAY = "selected_day";
 	
 	private ViewTitleBar viewtitle_foot_print;
 	private MapView mMapView;
@@ -112,6 +116,14 @@
 
 	private SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
 	private SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyy-MM-dd");
+	// 请求时间段的日期部分
+	private SimpleDateFormat sdf_3 = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * The day whose track is shown. It starts at today, the back and next arrows move it by one
+	 * day and a calendar pick replaces it. Only its year, month and day are used.
+	 */
+	private Calendar mSelectedDay;
 	
 	private int mSeekprogress;
 	
@@ -170,13 +182,12 @@
 		initView();
 
 		// 获取当前日期的0点至23点59分59秒放入webservice 中
-		String date = sdf_1.format(new Date(System.currentTimeMillis()));
-		// Only the date part before the space is kept, with fixed times added, so the request
-		// covers the whole current day.
-		String start = date.split(" ")[0] + " " + "00:00:00";
-		String end = date.split(" ")[0] + " " + "23:59:59";
-		tv_calendar_date.setText(sdf_2.format(new Date(System.currentTimeMillis())));
-		getData(start, end);
+		mSelectedDay = Calendar.getInstance();
+		// After a recreation the previously shown day is loaded again rather than today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			mSelectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+		}
+		loadSelectedDay();
 
 	}
 
@@ -186,6 +197,10 @@
 
 		// 在activity执行onResume时执行mMapView.onResume (),实现地图生命周期管理
 		mMapView.onResume();
+		// Today may have changed while the screen was away, so the next arrow is checked again.
+		if (mSelectedDay != null) {
+			updateDayButtons();
+		}
 		// A new tick thread is created on every resume and is stopped in onPause by interrupt. The
 		// interrupt makes sleep throw, and the catch breaks the loop.
 		playThread = new Thread(new Runnable() {
@@ -243,6 +258,9 @@
 		super.onSaveInstanceState(outState);
 
 		mMapView.onSaveInstanceState(outState);
+		if (mSelectedDay != null) {
+			outState.putLong(KEY_SELECTED_DAY, mSelectedDay.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -432,9 +450,84 @@
 			pop.setOnCalendarCallback(this);
 			pop.showAsDropDown(ll_week_text, 0, 0);
 			break;
-
-		}
-
+		// 前一天
+		case R.id.imagev_calendar_back:
+			stepSelectedDay(-1);
+			break;
+		// 后一天
+		case R.id.imagev_calendar_next:
+			stepSelectedDay(1);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * 将选中的日期前后移动若干天
+	 * @param days
+	 */
+	private void stepSelectedDay(int days) {
+		Calendar next = (Calendar) mSelectedDay.clone();
+		next.add(Calendar.DAY_OF_MONTH, days);
+		// The arrows never move past today, because a future day has no track to show yet.
+		if (days > 0 && isAfterToday(next)) {
+			updateDayButtons();
+			return;
+		}
+		mSelectedDay = next;
+		loadSelectedDay();
+		resetPlayback();
+	}
+
+	/**
+	 * 请求选中日期的0点至23点59分59秒的轨迹
+	 */
+	private void loadSelectedDay() {
+		Date day = mSelectedDay.getTime();
+		// Only the date part is formatted, with fixed times added, so the request covers the whole
+		// selected day.
+		String start = sdf_3.format(day) + " " + "00:00:00";
+		String end = sdf_3.format(day) + " " + "23:59:59";
+		tv_calendar_date.setText(sdf_2.format(day));
+		getData(start, end);
+		updateDayButtons();
+	}
+
+	/**
+	 * 日期是否晚于今天，只比较年月日
+	 * @param day
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 选中日期为今天时，禁用后一天按钮
+	 */
+	private void updateDayButtons() {
+		Calendar next = (Calendar) mSelectedDay.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		imagev_calendar_next.setEnabled(!isAfterToday(next));
+	}
+
+	/**
+	 * 切换日期后，停止播放并回到第一个点
+	 */
+	private void resetPlayback() {
+		// The saved progress is cleared so that the next check of the play box starts the new day
+		// from its first point and recomputes the max.
+		mSeekprogress = 0;
+		// Unchecking runs the box's listener when it was checked, so the box no longer shows
+		// playback as running while nothing advances.
+		checkb_play_print.setChecked(false);
+		seekb_foot_progress.setProgress(0);
+		seek_enable = false;
+		seekb_foot_progress.setEnabled(false);
 	}
 
 	/**
@@ -619,6 +712,12 @@
 		int month = date.getMonth();
 		int day = date.getDay();
 
+		// The month is put into the request below as it is, so it runs from 1, while Calendar
+		// months run from 0.
+		mSelectedDay = Calendar.getInstance();
+		mSelectedDay.clear();
+		mSelectedDay.set(year, month - 1, day);
+
 		// Month and day are joined as plain ints without zero-padding, so a day of 5 appears as
 		// "5" and not "05".
 		String start = year + "/" + month + "/" + day + " " + "00:00:00";
@@ -626,12 +725,8 @@
 		LogUtil.d(TAG, "start = " + start + "  end = " + end);
 		getData(start, end);
 		
-		// The saved progress is cleared so that the next check of the play box starts the new day
-		// from its first point and recomputes the max.
-		mSeekprogress = 0;
-		seekb_foot_progress.setProgress(0);
-		seek_enable = false;
-		seekb_foot_progress.setEnabled(false);
+		updateDayButtons();
+		resetPlayback();
 
 	}
 
